The choosePic tests check only the width and height of the picture the page gets back, and every cropped picture they use is wider than it is high. A crop that squeezes the picture, takes the height for the shorter side, or uploads a blank square would pass. Uncropped pictures appear only in the case where nothing is uploaded. The tests should also cover upright pictures, with and without a requested size, and an uncropped picture that is uploaded. They should confirm that the uploaded picture still shows undistorted what the user picked. All existing checks must stay.

The two choosePic tests that get a picture back each feed in a 700 x 600 bitmap. The first expects a 600 x 600 result, the second a 240 x 240 one. Both decode the uploaded file and then look at nothing but getWidth and getHeight. So the tests know the shape of what the page receives, and nothing about what is in it.

The comment in the first test says that cropping keeps 600, the shorter side. With a 700 x 600 input, the shorter side and the height are the same number, so the test cannot tell those two rules apart. A handler that always used the height would satisfy it. Fed a 600 x 700 picture, the same handler would aim for a side of 700, and nothing here would notice. Photos held upright are ordinary input for a picture chooser, so this is the first gap I want closed.

The second gap is the difference between cropping and squeezing. If 700 x 600 were simply scaled to 600 x 600, both dimension checks would still pass, although everything in the picture would come out narrower. The same goes for a blank square of the right size. Asking for more sizes would not help with either. The tests need some content they can recognise afterwards.

The third gap is the uncropped path. It appears only in the test where the page sends no maxSize, whose comment says the limit is then 0 MB and nothing is uploaded. No test shows that the same 60 x 40 size does go up whole once a real limit is given. Without that counterpart, the give-up case could pass because uncropped pictures never upload at all.

For recognisable content I want a blue picture with a red square in its middle. A square is a good probe because cropping leaves it square while uneven scaling does not. On the 700 x 600 input, the mark is 100 wide and occupies columns 300 to 399. Any 600 columns cut from the 700 contain all of it, whether the cut starts at column 0 or at column 100. The test therefore does not decide where the crop sits, which the existing checks do not state either.

Take the 700 x 600 case with its numbers. Today a squeezed 600 x 600 result passes, since 600 equals 600 twice. With the mark measured, a true crop leaves it about 100 wide and 100 high. Squeezing gives a width of 100 times 600 over 700, about 86, while the height stays 100. The check allows a difference of 3, so 86 fails and 100 passes.

The upright case mirrors this. For 600 x 700, the mark sits in rows 300 to 399, inside any 600 rows that survive. A rule that took the height would give a side of 700 and fail on the width before the mark is even looked at. When size=240 is requested as well, the 600 square shrinks by 240 over 600, so the mark should be 40 on each side. A squeeze would make it about 34 high, which is still outside the tolerance.

The tolerance is there because the uploaded picture is compressed, probably with loss, and the scaled one is resampled too. Both blur the boundary between the colours by a pixel or so. I compare red with blue at each pixel instead of matching exact colours. That leaves the interior of the mark and of the ground clear, and only the edge is in doubt. An exact comparison would tie the tests to one encoder setting for no benefit.

Measuring means finding the outermost red pixels in every direction over the whole result. Scanning a single row through the centre would be cheaper. However, that would rely on the mark being at the centre of the output, which is the crop position I do not want to pin down. At 600 x 600 the full scan reads 360,000 pixels, which is acceptable in a test. If there is no red at all, the computed width is negative and the assertion fails, so a blank upload is caught too.

For the uncropped case I keep the picture small, 60 x 40 with a mark of 20, and give it maxSize=1. A larger picture might probably meet some limit on dimensions in the handler, and I have no grounds to specify one. At 60 x 40 the expectation is plain: the same dimensions come back with the mark still 20 on each side. It reads well directly before the give-up test, which uses a picture of the same dimensions without a limit.

Four more cases would mean four more copies of the block that opens a stream in the cache directory and writes a PNG. Three tests already carry that block, so I want one place that writes a bitmap under a name and returns the file. Decoding the picture at the answered URL is likewise spelled out twice and deserves the same treatment. The existing tests move over to both, with their file names, bitmaps and PNG quality of 100 unchanged.

I leave the contents of the existing pictures alone. The noise picture has to exceed 1 MB as a PNG, and its assertion on the file length depends on those random pixels. The plain picture has to compress to under 5 KB, and putting a mark in it would add edges and eat into that margin. The marked picture therefore gets its own tests, and every present assertion stays as it is.

Each new picture gets its own test with one pick. A loop over orientations would be shorter, but it would have the page ask twice within one test. The helper that waits for the answer would probably have to tell the second answer from the first, and that is a separate matter. Separate tests also say in their names which orientation broke.

One thing I still have to check is that the test environment carries real pixels through the handler's crop and scale steps. The noise picture's length of more than 1 MB shows that bitmaps are encoded from their actual contents, so this is probably so. The only new import is the platform's Color class, for reading the red and blue channels. Nothing outside the test class is affected.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
@@ -266,10 +267,7 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextInt() | 0xff000000;
         }
-        File picture = new File(app.getCacheDir(), "noise.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 700, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = save("noise.png", Bitmap.createBitmap(pixels, 700, 600, Bitmap.Config.ARGB_8888));
         assertTrue(picture.length() > 1024 * 1024);
 
         // maxSize=1 stands for 1 MB, the bound the size check below uses (1024 * 1024 bytes).
@@ -277,37 +275,67 @@
         int size = data.getInt("size");
         assertTrue(size > 0 && size <= 1024 * 1024);
         // cropped to a square although the page gave no size
-        Bitmap kept = BitmapFactory.decodeStream(new URL(data.getString("url")).openStream());
+        Bitmap kept = uploaded(data);
         // Cropping 700 x 600 to a square keeps 600, the shorter side.
         assertEquals(600, kept.getWidth());
         assertEquals(600, kept.getHeight());
     }
 
     @Test
+    public void choosePicCropsAWidePictureWithoutSqueezingIt() throws Exception {
+        // The mark covers columns 300 to 399, which lie in any 600 of the 700 columns.
+        File picture = save("wide.png", marked(700, 600, 100));
+
+        JSONObject data = choosePic("crop=true&maxSize=1", picture);
+        assertMarked(600, 600, 100, uploaded(data));
+    }
+
+    @Test
+    public void choosePicCropsAnUprightPictureToItsWidth() throws Exception {
+        // Here the shorter side is the width, so a crop that goes by the height is found out.
+        File picture = save("upright.png", marked(600, 700, 100));
+
+        JSONObject data = choosePic("crop=true&maxSize=1", picture);
+        assertMarked(600, 600, 100, uploaded(data));
+    }
+
+    @Test
     public void choosePicUploadsASmallPictureToo() throws Exception {
         // one colour, cropped to 240 x 240: about 1.5 KB once compressed
-        File picture = new File(app.getCacheDir(), "plain.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap plain = Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888);
-            plain.eraseColor(0xff3366cc);
-            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap plain = Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(0xff3366cc);
+        File picture = save("plain.png", plain);
 
         // With size=240 the square is scaled to 240 x 240 instead of the shorter side.
         JSONObject data = choosePic("crop=true&size=240&maxSize=1", picture);
         assertTrue(data.getInt("size") < 5 * 1024);
-        Bitmap kept = BitmapFactory.decodeStream(new URL(data.getString("url")).openStream());
+        Bitmap kept = uploaded(data);
         assertEquals(240, kept.getWidth());
         assertEquals(240, kept.getHeight());
     }
 
     @Test
+    public void choosePicScalesACroppedUprightPictureToTheSize() throws Exception {
+        File picture = save("upright.png", marked(600, 700, 100));
+
+        // The 600 x 600 square shrinks to 240 x 240, and the mark with it from 100 to 40.
+        JSONObject data = choosePic("crop=true&size=240&maxSize=1", picture);
+        assertMarked(240, 240, 40, uploaded(data));
+    }
+
+    @Test
+    public void choosePicWithoutCropUploadsTheWholePicture() throws Exception {
+        // as small as the picture of the next test, but with a maxSize that it stays below
+        File picture = save("whole.png", marked(60, 40, 20));
+
+        JSONObject data = choosePic("crop=false&maxSize=1", picture);
+        assertMarked(60, 40, 20, uploaded(data));
+    }
+
+    @Test
     public void choosePicGivesUpOnAPictureThatStaysAboveMaxSize() throws Exception {
         // no maxSize: 0 MB, which no picture gets below; the compressing ends and nothing is uploaded
-        File picture = new File(app.getCacheDir(), "small.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = save("small.png", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         // Threads that exist before the pick are excluded, so the wait below covers only the
         // chooser's work.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -325,6 +353,57 @@
         assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onImageSelected("));
     }
 
+    /** A blue picture with a red square of side mark in its middle. */
+    private static Bitmap marked(int width, int height, int mark) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xff2040c0);
+        int left = (width - mark) / 2;
+        int top = (height - mark) / 2;
+        for (int y = top; y < top + mark; y++) {
+            Arrays.fill(pixels, y * width + left, y * width + left + mark, 0xffc04020);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The picture is width x height and shows the red mark, still a square, of side mark. */
+    private static void assertMarked(int width, int height, int mark, Bitmap kept) {
+        assertEquals(width, kept.getWidth());
+        assertEquals(height, kept.getHeight());
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int colour = kept.getPixel(x, y);
+                if (Color.red(colour) > Color.blue(colour)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Compressing and scaling blur the edge of the mark, hence the 3 pixels. Squeezing 700 to
+        // 600 would take 14 off a mark of 100.
+        assertEquals("width of the mark", mark, right - left + 1, 3);
+        assertEquals("height of the mark", mark, bottom - top + 1, 3);
+    }
+
+    /** Writes the bitmap as a PNG the user can pick. */
+    private File save(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The picture behind the url that the page was given. */
+    private static Bitmap uploaded(JSONObject data) throws Exception {
+        return BitmapFactory.decodeStream(new URL(data.getString("url")).openStream());
+    }
+
     /** The page asks choosePic, the user picks the picture. */
     private void pick(String query, File picture) throws Exception {
         // URLEncoder keeps the postUrl's own : and / inside one parameter value.
